An ad request carries a retry count but leaves its meaning to every caller: whether it includes the first attempt, and what a negative value means. The request should answer how many attempts are allowed in total and whether another is allowed after a given number of failures.

Today the request stores `retryCount` as a plain int, and `getRetryCount()` hands it back unchanged. Every caller that drives the loading loop has to decide on its own whether the count covers the first send or only the retries, and what to do if the value is negative. That invites off-by-one mistakes and different answers in different places, even though the count is fixed per request. The request already owns the value and is immutable, so it can also own its meaning.

I will add two read-only helpers next to `getRetryCount()` and leave that getter as it is, so callers that read the raw number still get the same value. `getMaxAttempts()` returns the first attempt plus up to `retryCount` retries and treats a negative count as zero. It returns a long, because `1 + Integer.MAX_VALUE` would overflow an int. `hasRetryLeft(int failedAttempts)` answers the question a loop actually asks after a failure. It counts the first attempt among the failures and returns false when nothing has failed yet. I considered storing a precomputed attempt count in the constructor. But the constructor copies the builder's values one for one, and a derived field would only duplicate `retryCount`. Computing the answer in the getter is cheap, and the stored state stays the same.

Examples: with a retry count of 2, `getMaxAttempts()` gives 3. `hasRetryLeft` is true for 1 and 2 failures and false for 3. With a retry count of 0, the maximum is 1 and `hasRetryLeft(1)` is false. With a negative count such as -1, the maximum is also 1 and no retry is allowed. Passing 0 or a negative number of failures always gives false. Under the present code, all of these cases are left to the caller to work out from the bare int.

The class header says that the getters only return the stored fields, and that stops being true. I will amend it to say that the retry helpers derive their answers from the stored retry count. The builder's `build()` still just constructs the request, so nothing else changes. A test should pin down the boundaries: counts 0, 2, negative and `Integer.MAX_VALUE` for the maximum, and failure counts 0, 1, equal to the retry count, and one above it for `hasRetryLeft`.

@@ -2,7 +2,8 @@
  * Holds an immutable set of ad request options. Its package-private constructor copies every
  * setting from an AdRequestBuilder through that builder's static peek methods, so instances are
  * made through AdRequestBuilder.build(). Changing the builder afterwards does not alter a request
- * that was already built. The getters only return the stored fields.
+ * that was already built. The getters only return the stored fields; the retry helpers derive
+ * their answers from the stored retry count.
  */
 package app.requests;
 
@@ -48,6 +49,23 @@
         return this.retryCount;
     }
 
+    /**
+     * Total number of times the request may be sent: the first attempt plus up to retryCount
+     * retries. A negative retry count is treated as zero, and the result is a long so that
+     * Integer.MAX_VALUE retries do not overflow.
+     */
+    public final long getMaxAttempts() {
+        return 1L + Math.max(0, this.retryCount);
+    }
+
+    /**
+     * Tells whether another attempt is allowed after the given number of failed attempts, the
+     * first attempt included. Returns false when nothing has failed yet.
+     */
+    public final boolean hasRetryLeft(int failedAttempts) {
+        return failedAttempts >= 1 && failedAttempts <= this.retryCount;
+    }
+
     public final VideoOptions getVideoOptions() {
         return this.videoOptions;
     }
